The authorization row on the brand detail page reports its exposure event as soon as data is bound, even if the row is below the fold or hidden, and reports again on every rebind. The exposure figures therefore count binds, not views, and say little about how many people see the row. An exposure should be reported only when some part of the row is really on screen, and once per authorization entry. Rebinding an entry that leads to the same page should not count again; an entry with a different page should. Title, icon and tap behaviour stay as they are.

The exposure event is sent from `setData`. Any non-null model goes straight to `TrackHelper.trackAction` with the `authorization` block, before the model is even stored. Nothing there asks whether the row is laid out, visible or scrolled into view, and the comment beside the call says openly that binding again reports again. So the event really means that data arrived, which is a different fact from the one its name promises.

Two things are wrong, and they add up. The first is timing: data probably arrives from a request while the user is still looking at the top of the page, so the row counts as exposed whether or not anyone scrolls to it. The second is repetition: `BrandDetailActivity` passes its data to this widget through `setData`, and if it does so again after a refresh, the same entry counts once more. Fixing only one of them would leave the number unreliable.

The widget is the right owner of the fix. The activity could watch its own scrolling and tell the row when it comes into view, but then every host would need to repeat that, and the call in the activity would have to change. The row already knows its model and its own position, so `setData` can keep its signature and merely note that an exposure is owed. The sending moves to the moment when the row is seen.

For that moment I want a signal that does not depend on which kind of container scrolls. A scroll listener would cover scrolling but miss a parent switching from gone to visible, or the first layout after binding. A pre-draw listener on the view tree covers all of these, since each of them leads to a new frame. `onPreDraw` then checks that the window is visible, that `isShown()` holds for the row and its ancestors, and that `getGlobalVisibleRect` finds some part of the row unclipped. It always returns true, so it never holds a frame back.

Running a check before each frame is only acceptable if it ends. The listener is registered only while `mExposurePending` is set and the row is attached, and it takes itself off as soon as the event is sent. The check reuses one `Rect` field, so an entry that stays below the fold for a long scroll does not allocate per frame.

Next comes the question of what counts as the same entry. Comparing model instances would be too weak, because a refresh probably parses a fresh object for unchanged content. The title and icon are presentation and may be reworded. The page URL is what the row leads to, so I compare the stored model's `getBrandAuthorPageUrl()` with the incoming one using `TextUtils.equals`, which also copes with nulls. The first bind has no stored model and always counts as new, even when its URL is null.

Take a model whose page is p1, bound while the row is below the fold, followed by two refreshes that bring p1 again. Today that gives three `authorization` events although nobody has seen the row. With the new lines the first call marks an exposure as pending and the two refreshes find an equal page, so no event is sent while the row stays out of sight. If the user then scrolls down, the first frame that shows any part of the row sends exactly one.

Now let the row be on screen with p1 already reported, and bind a model for p2. Today an event goes out inside the call. Afterwards the pages differ, so the flag is set again, the listener goes back on and `invalidate()` requests a frame; the event leaves just before that frame is drawn. If p2 arrives while p1 is still waiting unseen, only p2 is reported, which is right because p1 never appeared. Removing the listener before adding it keeps a single registration in that case.

Attachment needs care. `setData` may run before the row is in a window, so `watchForExposure` does nothing without a window token, and `onAttachedToWindow` calls it again. On detach the listener is removed, so the window's observer does not hold on to a row that has left it, while the pending flag survives and the watch resumes if the row returns. An entry already reported is not reported again after reattaching.

There are limits I accept. Any visible part counts, even a thin strip, because I see no agreed threshold here and inventing one would put a product decision into the widget. A view drawn on top of the row is not detected either. The event itself keeps its block name and its builder chain, so whatever consumes it needs no change, although the totals will probably drop. The class comment and the comment on `mAuthorizedModel` both describe the old arrangement and have to be corrected.

Tests should pin down the count and the moment. Binding a row clipped out of view sends nothing; scrolling it in sends one event, and further frames send no more. Rebinding the same page in a new model object sends nothing further but still updates the title, and binding another page sends one more. Two attachment cases matter as well: binding before attachment reports after it, and detaching an unseen row leaves the report waiting until the row is back in view.

@@ -1,15 +1,19 @@
 /*
  * Shows a clickable icon and title for a brand authorization entry. setData stores the model,
- * reports an exposure event and draws the title and icon. A tap on either child routes to the
+ * draws the title and icon, and owes one exposure event per authorization entry, which is
+ * reported when the row is first seen on screen. A tap on either child routes to the
  * model's page URL. The click path reads the model stored by setData, so setData must have run
  * with a non-null model first.
  */
 package com.quanoto.modules.brands.branddetail.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,13 +29,20 @@
 
 import router.RouterInitializer;
 
-public class BrandDetailAuthorizeWidget extends LinearLayout implements View.OnClickListener {
+public class BrandDetailAuthorizeWidget extends LinearLayout
+        implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
     /**
-     * Set only by setData with a non-null model; read by both updateView and the navigation path.
+     * Set only by setData with a non-null model; read by updateView, by the navigation path and
+     * by setData itself to tell a new entry from a rebind.
      */
     private BrandAuthorizedModel mAuthorizedModel;
     private QuanotoImageView mAuthorizeIcon;
     private TextView mAuthorizeTitle;
+    /**
+     * True from the binding of a new entry until its exposure has been reported.
+     */
+    private boolean mExposurePending;
+    private final Rect mVisibleRect = new Rect();
 
     public BrandDetailAuthorizeWidget(Context context) {
         super(context);
@@ -67,6 +78,45 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchForExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs before each frame while an exposure is pending and reports it once any part of the
+     * row is on screen. Never holds the frame back.
+     */
+    @Override
+    public boolean onPreDraw() {
+        if (mExposurePending && getWindowVisibility() == VISIBLE && isShown()
+                && getGlobalVisibleRect(mVisibleRect)) {
+            mExposurePending = false;
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            TrackHelper.trackAction(getContext(), new UTExposureAction().startBuild()
+                    .buildUTBlock("authorization").commit());
+        }
+        return true;
+    }
+
+    private void watchForExposure() {
+        if (!mExposurePending || getWindowToken() == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        // Removing first keeps a single registration when an unseen entry is replaced.
+        observer.removeOnPreDrawListener(this);
+        observer.addOnPreDrawListener(this);
+        invalidate();
+    }
+
     private void updateView() {
         mAuthorizeTitle.setText(mAuthorizedModel.getTitle());
         ImageOptions2 options = new ImageOptions2(mAuthorizeIcon, mAuthorizedModel.getIcon());
@@ -91,11 +141,15 @@
         if (authorizedModel == null) {
             return;
         }
-        // Exposure is tracked before the model is stored, on every non-null call, so binding the
-        // widget again reports again.
-        TrackHelper.trackAction(getContext(), new UTExposureAction().startBuild()
-                .buildUTBlock("authorization").commit());
+        // A model that leads to the same page is the same entry: it is not reported a second
+        // time, and a report still waiting for the row to be seen keeps waiting.
+        boolean newEntry = mAuthorizedModel == null || !TextUtils.equals(
+                mAuthorizedModel.getBrandAuthorPageUrl(), authorizedModel.getBrandAuthorPageUrl());
         mAuthorizedModel = authorizedModel;
         updateView();
+        if (newEntry) {
+            mExposurePending = true;
+            watchForExposure();
+        }
     }
 }
